The blurred background only covers its view when the loaded image happens to have enough pixels. A small image leaves bare strips of the overlay color beside and above it, while a very large one shows just a narrow cut from its bottom middle.

Callers should be able to ask for the image to cover the whole view whatever its size, without distortion. They should also be able to choose which part of the image stays in sight, instead of always the bottom centre. Setups that ask for neither must keep today's picture and their cached results.

The buffer takes its size from the view: measured width and height, each times `scale`. The image is then placed with the very same `scale`, through `canvas.scale(scale, scale)`. So one number does two jobs. It decides how coarse the buffer is, and it also decides how large the image appears in it. The second job only comes out well when the bitmap has about as many pixels as the view, and nothing in `transform` checks that or corrects for it.

Take a view of 320×160 and the 1/16 scale that the comment there uses, which gives a 20×10 buffer. A 160×120 bitmap shrinks to 10×7.5. The present translate gives dx = -(10-20)/2 = 5 and dy = -(7.5-10) = 2.5, so the image occupies x from 5 to 15 and y from 2.5 to 10. The left quarter, the right quarter and the top quarter keep only what `drawColor(overlayColor)` put there. Once the buffer is blurred, those strips turn into a soft frame around the picture, which looks like a mistake.

The opposite case is no better. A 1920×1080 bitmap in the same buffer becomes 120×67.5, with dx = -50 and dy = -57.5. The buffer sees only a 320×160 pixel window of the source: a sixth of its width and roughly 15 percent of its height, taken from the bottom middle. The resulting colours may have little to do with the picture as a whole. Both cases have one cause, so I want one answer to both.

The answer is a separate factor for the image, `drawScale`. In the new mode it is the larger of canvas width over bitmap width and canvas height over bitmap height, which is the smallest uniform factor that covers both sides. For the 160×120 bitmap that is max(0.125, 0.083) = 0.125, so the image becomes 20×15 and nothing is left bare. For 1920×1080 it is about 0.0104, giving 20×11.25, so the full width shows and only a little height is lost. I divide by the canvas size and not by the view size times `scale`, because the buffer dimensions are truncated to int and the canvas is what actually has to be covered.

I considered only enlarging, by taking the maximum of `scale` and those two ratios. That closes the strips but leaves the large image showing a sixth of its width, so it solves half the problem. Raising `scale` itself is also wrong: it changes the buffer size, and with it the cost and the visible spread of the blur. Using `outWidth` and `outHeight` would go against the class comment, which says the output depends on the view's measurement.

Once the image covers the view, something is usually cropped, and the present formula always crops the top. With the 160×120 bitmap at 0.125, the overflow is 5 rows and all of it goes off the top. That suits some pictures and cuts the subject out of others, so the placement has to be selectable too. The translate already has the right shape: the overflow on each axis times a fraction, 1/2 horizontally and 1 vertically. I turn those fractions into `anchorX` and `anchorY`, with defaults 0.5 and 1. Multiplying by 0.5f equals dividing by 2f exactly, and multiplying by 1f changes nothing, so default placement does not move by even a rounding error. A vertical anchor of 0 gives dy = 0 and keeps the top instead.

The anchor also makes sense without the covering mode. When the image is smaller than the buffer the overflow is negative, and 0 then puts it against the top or left edge while 1 puts it against the bottom or right. Values outside 0 to 1 would push the image past an edge and bring the bare strips back. I state the range with `FloatRange` and leave it there, since `setAlpha` next to it takes its value without checking as well.

The covering mode has to be opt-in. A banner view already builds an `LgBlurTransformation` as its default transformation, and its look should not shift because of this. Both constructors can stay as they are, with the two choices made through setters like those for overlay color and alpha. One consequence deserves a mention in review: with an opaque image at alpha 1, covering the view hides the overlay color completely. That follows from the request, and a lower alpha still lets the color through.

The disk cache key needs care, because two setups that differ only in placement must not share a result. Simply widening the 24-byte block would change the key for everybody and discard valid cached images. So the six present values stay exactly as they are, and 12 more bytes follow only when the mode or an anchor differs from its default. The two sorts of key then feed different byte sequences into the digest, and a default setup keeps its old key. As with the existing setters, a caller should make these choices before handing the object to Glide, since the key reads the fields at the moment it is computed.

Tests should pin the default first: the same key bytes as now, and the 160×120 case still starting at x 5 and y 2.5. Then, with covering on, the same bitmap should leave no overlay color at any border pixel, and a 1920×1080 bitmap with differently coloured left and right edges should show both. A bitmap with distinct top and bottom halves can check the anchor at 0 and 1. For the key, changing the mode, the horizontal anchor or the vertical anchor alone should each give a different digest, and setting 0.5 and 1 explicitly should give the default one. The pixel checks probably need a device and a small blur radius, so that the blur does not smear the edges being checked.

@@ -2,8 +2,11 @@
  * Glide transformation that draws the loaded bitmap into a small buffer sized from the target
  * view's measured size times scale, over an overlay color and with a set alpha, and then blurs
  * that buffer through LgBlur. The output size depends on the view's measurement, not on Glide's
- * outWidth and outHeight. The disk cache key mixes the ID with every setting and the view size, so
- * differing setups never share cached results.
+ * outWidth and outHeight. By default the image is drawn at that same scale, centred horizontally
+ * and aligned at the bottom; setFillView makes it cover the view whatever its size, and setAnchor
+ * picks the part that stays in sight. The disk cache key mixes the ID with every setting and the
+ * view size, so differing setups never share cached results. Fill mode and anchor enter the key
+ * only when they differ from the defaults, so results cached for a default setup stay valid.
  */
 package com.nio.lego.widget.core.view.blur;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,6 +41,14 @@
      * 25 is the largest radius ScriptIntrinsicBlur accepts.
      */
     private static final int DEFAULT_RADIUS = 25;
+    /**
+     * Centred horizontally, bottoms aligned.
+     */
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1f;
+    private boolean fillView = false;
+    private float anchorX = DEFAULT_ANCHOR_X;
+    private float anchorY = DEFAULT_ANCHOR_Y;
     private int overlayColor = Color.TRANSPARENT;
     private float alpha = 1;
     private Context context;
@@ -57,6 +69,26 @@
         this.alpha = alpha;
     }
 
+    /**
+     * False, the default, draws the image at the fixed scale: a small image leaves the overlay
+     * color bare around it and a large one is cropped to a view-sized part. True resizes the image,
+     * keeping its proportions, to the smallest size that covers the whole view.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+    }
+
+    /**
+     * Picks the part of the image that stays in sight where it overflows the view, and its position
+     * where it falls short. 0 aligns the left or top edges, 0.5 centres, 1 aligns the right or
+     * bottom edges. The default is 0.5 horizontally and 1 vertically.
+     */
+    public void setAnchor(@FloatRange(from = 0.0, to = 1.0) float anchorX,
+                          @FloatRange(from = 0.0, to = 1.0) float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     public LgBlurTransformation(Context context, View v, float scale, int radius) {
         this.context = context;
         this.view =v;
@@ -70,11 +102,18 @@
         final Bitmap bitmapBlur = pool.get((int) (view.getMeasuredWidth() * scale), (int) (view.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapBlur);
         canvas.drawColor(overlayColor);
-        // Centres horizontally and aligns bottoms: for a 640-wide bitmap at 1/16 scale, the scaled
-        // width is 40, and with a canvas 20 wide dx = -(40-20)/2 = -10; vertically the whole
-        // overflow is shifted, so the image's bottom meets the canvas bottom.
-        canvas.translate(-(bitmap.getWidth() * scale-canvas.getWidth())/2f, -(bitmap.getHeight() * scale-canvas.getHeight()));
-        canvas.scale(scale, scale);
+        float drawScale = scale;
+        if (fillView) {
+            // The larger ratio covers both sides: 160×120 on a 20×10 canvas gives 0.125, so 20×15.
+            drawScale = Math.max(canvas.getWidth() / (float) bitmap.getWidth(),
+                    canvas.getHeight() / (float) bitmap.getHeight());
+        }
+        // Shifts by the anchor's share of the overflow: for a 640-wide bitmap at 1/16 scale, the
+        // scaled width is 40, and with a canvas 20 wide and anchor 0.5 dx = -(40-20)*0.5 = -10;
+        // a vertical anchor of 1 shifts the whole overflow, so the bottoms meet.
+        canvas.translate(-(bitmap.getWidth() * drawScale - canvas.getWidth()) * anchorX,
+                -(bitmap.getHeight() * drawScale - canvas.getHeight()) * anchorY);
+        canvas.scale(drawScale, drawScale);
         Paint paint = new Paint();
         // Alpha 1 gives 255 and 0.5 gives 127 after truncation.
         paint.setAlpha((int) (255 * alpha));
@@ -90,5 +129,10 @@
         // 24 bytes hold six 4-byte values: scale, radius, color, alpha, width and height.
         messageDigest.update(ByteBuffer.allocate(24).putFloat(scale).putInt(blurRadius).putInt(overlayColor)
                 .putFloat(alpha).putInt(view.getMeasuredWidth()).putInt(view.getMeasuredHeight()).array());
+        // Added only for a non-default placement, so default setups keep their existing keys.
+        if (fillView || anchorX != DEFAULT_ANCHOR_X || anchorY != DEFAULT_ANCHOR_Y) {
+            messageDigest.update(ByteBuffer.allocate(12).putInt(fillView ? 1 : 0)
+                    .putFloat(anchorX).putFloat(anchorY).array());
+        }
     }
 }
